In WebViewFragment, the link handler mixes the rule that serves the third-party notice from a bundled file with the steps that handle a link, and it overwrites its URL variable along the way. Separate the two so each reads clearly, with link behaviour unchanged.

After the openMailToIntent check, the WebView client does two jobs in one run of statements. It copies request.url into a mutable urlString, and it overwrites that variable with R.string.third_party_local_file when the text matches R.string.third_party_override_url. Only then does it call view.loadUrl. To know what gets loaded, a reader has to follow the variable through the if block, although the handler only needs one answer: which URL belongs to this link.

I move that decision into a private function of the fragment, resolveLinkUrl, which takes the link as a String and returns the String to load. The handler is then left with the isAdded check, the mail check, one load and return true. Turning urlString into a val with an if expression in place would remove the reassignment, but the substitution rule would still sit in the middle of the callback. I keep the function on the fragment because it needs getString, and the anonymous client can call it there directly. Taking a String rather than the WebResourceRequest keeps the function limited to the mapping.

The comparison must keep its ignoreCase argument of true. A link that equals the override string except for being written in capitals gives the value of third_party_local_file under the present lines, and resolveLinkUrl returns the same value. A link such as about:blank matches nothing, so about:blank reaches view.loadUrl both before and after. The match covers the whole string, so the override URL with a query appended still loads as requested.

getString needs an attached fragment, and the function calls it at the same point in the callback as today, so that requirement does not change; I state it in the function's comment for any later caller. The first page load through BackendUrl.page(url) does not go through the mapping now, and I leave it that way. A test should pin down three links: the exact override URL, the same URL in different capitalization, and an unrelated URL that passes through untouched.

@@ -60,15 +60,7 @@
                 // True means the link went out as a mail intent, so nothing loads here.
                 if (openMailToIntent(requireContext(), request.url)) return true
 
-                // The third-party notice URL is served from a bundled local file instead
-                var urlString = request.url.toString()
-                // The comparison ignores case, so any capitalization of the override URL maps to
-                // the local file.
-                if (urlString.equals(getString(R.string.third_party_override_url), true)) {
-                    urlString = getString(R.string.third_party_local_file)
-                }
-
-                view.loadUrl(urlString)
+                view.loadUrl(resolveLinkUrl(request.url.toString()))
                 // The URL was already loaded by hand, so returning true stops the WebView from
                 // loading the original one as well.
                 return true
@@ -81,4 +73,16 @@
 
     }
 
+    /**
+     * Returns the URL to load for a link. The third-party notice URL is served from a bundled
+     * local file instead; any other URL is returned as it is. The fragment must be attached,
+     * because getString throws otherwise.
+     */
+    private fun resolveLinkUrl(linkUrl: String): String {
+        // The comparison ignores case, so any capitalization of the override URL maps to the
+        // local file.
+        val isThirdPartyNotice = linkUrl.equals(getString(R.string.third_party_override_url), true)
+        return if (isThirdPartyNotice) getString(R.string.third_party_local_file) else linkUrl
+    }
+
 }
